The playback status can only say whether the audio and video streams have both reached their end. When just one has finished, the answer is the same "no" as when neither has, although the native layer reports a separate flag for each stream. Code that needs to treat a drained audio stream differently from a video stream that is still playing has nothing to ask. Please let callers find out, for a given sample type, whether that stream has ended. A corrupt status must never count as finished, and the existing combined check and the status log line should keep their present results.

The end-of-stream field is a bitmask, and the comment beside its offset says so: audio reached end at bit 0, video reached end at bit 1. The native side therefore already tells the two streams apart. The only question this class answers from it is haveStreamsReachedEnd, which compares the whole value with 3. A value of 1 or 2 produces a development log message naming the stream, but the caller just gets false. The detail exists in the buffer and in the log text, yet not in anything a caller can branch on.

The natural shape for the missing answer is a public query taking a SampleType, called hasStreamReachedEnd. It picks the video flag for VIDEO_SAMPLE and the audio flag for anything else. I prefer that to two separate methods, one for audio and one for video, because the type is then passed as data. Returning the raw mask is the other obvious option, but it would push the bit layout and the validity check onto every caller, and that layout belongs here.

Validity is the part that needs care. Today any bit outside the low two makes haveStreamsReachedEnd log an error, and the result is false because the value cannot equal 3. A per-stream query that simply masked its own bit would not inherit that protection. Take 0x5: the combined check logs the error and returns false, but masking with 1 would claim that audio has ended on the strength of a value already judged to be garbage. So the reading and the check go into one private helper, getEndOfStreamFlags, which logs the same error text and returns 0 when undefined bits are present.

Returning 0 for a bad status leaves the combined method's outcome alone. With 0x5 it currently takes the error branch, skips the development message and returns false. With the helper, the error is logged once, the flags arrive as 0, the development message is skipped because it is guarded by a non-zero test, and the comparison with both flags fails. A negative value such as -1 goes the same way, since its high bits are set. The per-stream query then returns false for either type on both of those inputs.

For a valid partial status the gain is direct. With 1 in the field, haveStreamsReachedEnd returns false and logs that audio has reached EOS, before and after. The new query returns true for AUDIO_SAMPLE and false for VIDEO_SAMPLE. With 2 those answers swap, with 3 both are true and so is the combined check, and with 0 everything is false.

Since a third method now depends on the meaning of the bits, I want that meaning named once. Three long constants next to the offset cover audio, video and both together, and they replace the bare 1, 2 and 3 in the combined check and in the toString chain. toString should not go through the helper, though: it has to tell an invalid status from an unfinished one so it can print "INVALID", and its comment promises that it logs nothing. Only the literals it compares against change there, so its output stays the same.

I leave the development message out of the per-stream query. The combined method emits it on every call with a valid non-zero status, and a caller polling each stream separately would multiply that noise while learning nothing beyond the return value. The error for undefined bits does apply to the new query, because a corrupt status is worth reporting whoever happens to read it. Each call does its own read, so asking about audio and then video is not a single snapshot; the combined method remains the right one for deciding that both are done.

A test can wrap a small ByteBuffer, pass it to init and write the status at offset 88 in little-endian order. It should pin the values 0, 1, 2 and 3 for both sample types along with the combined result, and then 0x5 and 0x7, where every query must return false. The 0x7 case matters most, because both stream bits are set there and only the validity check prevents a false finish.

@@ -48,6 +48,11 @@
     // end-of-stream status: bitmask with audio reached end and video reached end flags at 0 and 1 bit
     private static final int END_OF_STREAM_STATUS                  = 88;
 
+    // Flags within the end-of-stream status value; all other bits are undefined
+    private static final long AUDIO_REACHED_END_FLAG               = 1L;
+    private static final long VIDEO_REACHED_END_FLAG               = 1L << 1;
+    private static final long ALL_STREAMS_REACHED_END_FLAGS        = AUDIO_REACHED_END_FLAG | VIDEO_REACHED_END_FLAG;
+
     /**
      * Upper bound on a believable rendered timestamp: one million hours in microseconds; larger
      * values are treated as garbage.
@@ -73,19 +78,24 @@
     }
 
     public boolean haveStreamsReachedEnd() {
-        final long endOfStreamsFlags = getValueFromBuffer(END_OF_STREAM_STATUS);
-        // Only the low two bits are defined; for example 0x5 logs an error and, not being 3, makes
-        // the method return false.
-        if ((endOfStreamsFlags & ~3) != 0) {
-            DLog.errorf("INVALID STREAM STATUS FLAGS: 0x%x read from the source buffer", endOfStreamsFlags);
-        } else if (endOfStreamsFlags != 0) {
-            DLog.devf(endOfStreamsFlags == 1 ? "Audio stream has reached EOS"
-                                           : (endOfStreamsFlags == 2 ?"Video stream has reached EOS"
+        final long endOfStreamsFlags = getEndOfStreamFlags();
+        if (endOfStreamsFlags != 0) {
+            DLog.devf(endOfStreamsFlags == AUDIO_REACHED_END_FLAG ? "Audio stream has reached EOS"
+                                           : (endOfStreamsFlags == VIDEO_REACHED_END_FLAG ? "Video stream has reached EOS"
                                            : "Audio and video streams have both reached EOS"));
         }
 
         // True only when both bits are set; a value of 1 or 2 (one stream finished) returns false.
-        return endOfStreamsFlags == 3;
+        return endOfStreamsFlags == ALL_STREAMS_REACHED_END_FLAGS;
+    }
+
+    /**
+     * Tells whether the stream of the given type has reached its end, regardless of the other one.
+     * An invalid status value counts as not finished.
+     */
+    public boolean hasStreamReachedEnd(final SampleType sampleType) {
+        final long reachedEndFlag = sampleType == SampleType.VIDEO_SAMPLE ? VIDEO_REACHED_END_FLAG : AUDIO_REACHED_END_FLAG;
+        return (getEndOfStreamFlags() & reachedEndFlag) != 0;
     }
 
     public long getLastRenderedTimeStampInNanos() throws InvalidRendererTimestampException {
@@ -137,6 +147,17 @@
     public int getBitrate(final SampleType sampleType) {
         // The cast keeps only the low 32 bits of the stored long.
         return (int) getValueFromBuffer(sampleType == SampleType.VIDEO_SAMPLE ? VIDEO_BITRATE : AUDIO_BITRATE);
+    }
+
+    private long getEndOfStreamFlags() {
+        final long endOfStreamsFlags = getValueFromBuffer(END_OF_STREAM_STATUS);
+        // Only the low two bits are defined; for example 0x5 logs an error and is treated as no
+        // stream having finished, even though its audio bit is set.
+        if ((endOfStreamsFlags & ~ALL_STREAMS_REACHED_END_FLAGS) != 0) {
+            DLog.errorf("INVALID STREAM STATUS FLAGS: 0x%x read from the source buffer", endOfStreamsFlags);
+            return 0;
+        }
+        return endOfStreamsFlags;
     }
 
     private long getValueFromBuffer(final int offset) {
@@ -177,11 +198,11 @@
         // Unlike haveStreamsReachedEnd this logs nothing; any value above 3 prints as "INVALID".
         if (endOfAudioVideoStreams == 0) {
             sStreamFinished = "false";
-        } else if (endOfAudioVideoStreams == 1) {
+        } else if (endOfAudioVideoStreams == AUDIO_REACHED_END_FLAG) {
             sStreamFinished = "audio";
-        } else if (endOfAudioVideoStreams == 2) {
+        } else if (endOfAudioVideoStreams == VIDEO_REACHED_END_FLAG) {
             sStreamFinished = "video";
-        } else if (endOfAudioVideoStreams == 3) {
+        } else if (endOfAudioVideoStreams == ALL_STREAMS_REACHED_END_FLAGS) {
             sStreamFinished = "audio and video";
         }
 
